When a particular tag is requested before the tag list has arrived, the class list waits a fixed two seconds and then tries once. If the list loads later than that, the request is lost and the first tag stays open. If it loads sooner, the user sees the first page and is then moved away from it. The list should open directly on the requested tag as soon as its tags arrive, however long that takes, with that tag highlighted and counted as the opening page view. An unknown tag should still open the first page.

The weakness sits in selectTagDelayed. It starts with a delay of 2000, drops it to 1 when tags already has entries, and hands selectTagById to TaskUtils with whichever value it ends up with. The 2000 is a guess at how long the load takes, and the comment beside it admits the consequence: if tags are still empty by then, selectTagById does nothing. Nothing keeps the id after that, so the request simply disappears.

The guess fails in both directions. Suppose id 12 is requested and the server list arrives after 3000 ms. The timer fires at 2000 ms, finds no tags and gives up, and a second later the pages appear with page 0 open. Now suppose the list arrives after 300 ms. Page 0 is marked visible and its tag is tracked as a page view, and only at 2000 ms does the pager jump to the tag that was wanted. The user sees the wrong page for well over a second, and the statistics count a page nobody asked for.

This matters because ClassFragment calls selectTagDelayed on the list fragment it holds, and that same class creates the fragment through newInstance. A request made soon after creation is therefore probably the normal route into a specific tag, and it is precisely the one that depends on the timer.

What the code needs to wait for is the arrival of the tags, and onTagsLoaded is where that happens. So I keep the requested id in a nullable field, pendingTagId, and let the load consume it. I choose a boxed Integer with null for no request because tag ids are plain ints and negative ones such as -1002 are in real use, so any int I reserved as a marker could collide with a genuine id.

A longer delay or a repeating timer would be the smaller change, but it only moves the guess. A longer wait makes the late jump worse for fast loads, and polling still shows page 0 first. Calling selectTagById at the end of onTagsLoaded would be closer, yet by then page 0 would already have been marked visible and tracked. Working out the opening position before those two steps lets both of them act on the right page from the start.

The remembering belongs in selectTagById, in an else branch for the case where there are no tags. That way a direct call made too early is kept just like a delayed one, and selectTagDelayed only has to call it straight away when the list is empty. When tags are present, selectTagDelayed keeps its 1 ms post, so a request against a loaded list runs as it does now. Two early requests in a row overwrite each other, and the most recent one wins, which is what somebody navigating twice would expect.

On the load side, a small helper, takePendingPosition, returns the position to open at. With no pending id it returns 0 at once, and every line that uses the result then behaves as it does today: subFragments.get(0) becomes visible, the pager is not moved, and tag 0 is tracked. With a pending id it searches tags, keeps the last match so that duplicates resolve the way selectTagById resolves them, and rewrites the select flags so that only tags with that id are highlighted.

Take a load that gives tags with ids -1002, 11 and 12 while 12 is pending. Under the present lines, page 0 is made visible and -1002 is tracked, whatever was asked for. Under the new ones the helper returns 2, the flags become 0, 0 and 1, page 2 is made visible, the pager is set to 2 without animation, and the single page view is for id 12. The arrival time no longer enters into it, so 300 ms and 3000 ms give the same result.

If 99 is pending against the same three tags, the search finds nothing and the helper returns 0 before it touches any flag. That order is deliberate: clearing the flags first would leave the list with no highlighted tag at all, whereas this way the default selection made during the load survives. The pending id is cleared in this case too, because otherwise a later reload that happened to contain 99 would move the user long after the request had lost its meaning.

A load that fails should leave the request alone. The pending id is consumed only at the point where the pages have been built and attached, so a response that never gets that far does not use it up. The class comment says that a slect_class event retries a load that has not yet succeeded, and when such a retry brings tags, it opens at the remembered one. With the fixed timer, a retry later than two seconds could never have honoured the request.

The highlight needs no extra refresh, since the flags are rewritten before tagAdapter is constructed over the same list and notified. The visible changes are that the opening jump is gone and that the opening page view now names the requested tag rather than always the first. Some comments would otherwise become false, namely the class summary and the notes on the delay, the visible page and the tracking, so they have to follow the behaviour.

A test should request an id before delivering any list, then deliver one and check the pager position, the select flags and that exactly one page view is tracked, for the requested id. It should also cover a load with no request, an unknown id, two early requests where the second wins, and a second load after the first has used up the request, which must open at 0. A call with tags already present should still select through the short post.

@@ -5,8 +5,9 @@
  * by rebuilding tags, the shared static allTags and the pages together, so that their indices line
  * up. Depending on a switch value from DemandManager, either a synthetic selected tag with id
  * -1002 is put in front or the first server tag is marked selected. Other code can select a tag by
- * id, either now or after a delay, and a "slect_class" event-bus call retries a load that has not
- * yet succeeded.
+ * id; an id asked for before any tags have arrived is remembered, and the next non-empty load
+ * opens at that tag instead of the first one. A "slect_class" event-bus call retries a load that
+ * has not yet succeeded.
  */
 package com.dalsalor.yiyuan.main.category.fragment;
 
@@ -75,6 +76,12 @@
      * started.
      */
     public boolean fragmentReady = false;
+
+    /**
+     * Tag id requested while tags was still empty, or null when there is none. The next non-empty
+     * load uses it up; a failed or empty load leaves it in place for the retry.
+     */
+    private Integer pendingTagId = null;
 
     /**
      * 标签列表尚未加载成功时重新请求；当前为第一页时发送页面浏览事件
@@ -134,19 +141,28 @@
                     binding.viewPager.setCurrentItem(pos, false);
                 }
             }
-        }
-    }
-
+        } else {
+            // There is nothing to search yet, so onTagsLoaded opens at this tag instead. A newer
+            // request replaces an older one.
+            pendingTagId = tagId;
+        }
+    }
+
+    /**
+     * 列表已加载时稍后选中标签；尚未加载时记住标签ID，加载成功后直接打开
+     *
+     * @param tagId 标签ID
+     */
     public void selectTagDelayed(int tagId) {
-        // If tags have not arrived yet, waits 2000 ms to give the load time to finish; if they are
-        // still empty then, selectTagById does nothing. Otherwise it runs after 1 ms.
-        long delay = 2000;
-        if (tags != null && tags.size() > 0) {//列表已经获取成功
-            delay = 1;
-        }
+        if (tags == null || tags.size() == 0) {
+            // Only remembers the id, so there is no need to wait.
+            selectTagById(tagId);
+            return;
+        }
+        //列表已经获取成功
         TaskUtils.INSTANCE.postDelayed(() -> {
             selectTagById(tagId);
-        }, delay);
+        }, 1L);
     }
 
     /**
@@ -244,9 +260,14 @@
         binding.viewPager.setOffscreenPageLimit(tags.size());
         subAdapter = new ClassSubAdapter(getChildFragmentManager(), subFragments, 1);
         binding.viewPager.setAdapter(subAdapter);
-        // The first page is made visible directly because no tap happens on first display; index 0
-        // exists because the response was non-empty.
-        subFragments.get(0).setVisibleToUser(true);
+        // Opens at the remembered tag, or at 0 when there is none. The page is made visible
+        // directly because no tap happens on first display; it exists because the response was
+        // non-empty.
+        int openAt = takePendingPosition();
+        subFragments.get(openAt).setVisibleToUser(true);
+        if (openAt > 0) {
+            binding.viewPager.setCurrentItem(openAt, false);
+        }
 
         // Each tap tracks the tag, updates page visibility and then switches pages without
         // animation, so only the selected page counts as visible.
@@ -258,10 +279,10 @@
                 EventBus.getDefault().post("", "class_select_page_view");
             }
         });
-        // The first tag's page view is tracked once here, because the pager starts on it without a
-        // tap.
-        if (OptionalListUtils.safeGet(tags, 0).isPresent()) {
-            EventTracker.trackClassifyLabelPageview(tags.get(0).getTagName(), tags.get(0).getTagId());
+        // The opening tag's page view is tracked once here, because the pager starts on it without
+        // a tap.
+        if (OptionalListUtils.safeGet(tags, openAt).isPresent()) {
+            EventTracker.trackClassifyLabelPageview(tags.get(openAt).getTagName(), tags.get(openAt).getTagId());
         }
         binding.tagRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.tagRecycler.setAdapter(tagAdapter);
@@ -283,4 +304,33 @@
         }
         return tagType;
     }
+
+    /**
+     * Uses up the remembered tag id and returns the position in tags to open at, marking that tag
+     * selected in place of the default one. Without a remembered id, or when no tag has it, the
+     * flags stay as they are and the result is 0.
+     */
+    private int takePendingPosition() {
+        if (pendingTagId == null) {
+            return 0;
+        }
+        int tagId = pendingTagId;
+        // Cleared even when nothing matches, so a later reload does not jump to an old request.
+        pendingTagId = null;
+
+        int pos = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTagId() == tagId) {
+                // The last match decides the page, the same as in selectTagById.
+                pos = i;
+            }
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        for (GameTagBean tag : tags) {
+            tag.setSelect(tag.getTagId() == tagId ? 1 : 0);
+        }
+        return pos;
+    }
 }
